When a file is fetched through the download dialog, the text reads "正在下载文件" from the first byte to the last. The bar moves, but nobody can read how far along it is or judge whether to wait or send it to the background. The dialog text should also give the current percentage and, once there is enough to judge by, a rough remaining time. A download that continues from a partial file must not produce an absurdly short estimate. The text should return to its plain form when a download ends or a new one begins. The notification download stays as it is.

The dialog text is set exactly once. In the constructor, the branch that does not build a notification calls setTitle with "提示" and setContent with "正在下载文件", and the progress callbacks never visibly come back to that text: onProgressChange hands max and progress to updateNotificationProgressBar and otherwise only deals with completion. So the numbers I need already arrive here, and the one place where a user would read them stays fixed.

Two facts are worth showing: the percentage and an estimate of the time left. The percentage needs no new formatting, because percent already turns two numbers into a percentage with two decimals. For the estimate I only need a ratio of progress to progress, so it does not matter which unit max and progress are counted in. That is why I prefer remaining time to a transfer speed, which would force me to claim a unit that these lines do not establish.

The main risk is the thread. onProgressEnd already sends message 0 to downHandler just to show a toast, which suggests that the callbacks probably arrive on a worker thread. Moving a progress bar from such a thread is tolerated by Android, but changing the text of a view in a window is not. Calling setContent straight from onProgressChange could therefore crash, so the text has to go through downHandler.

I take that one step further and do the whole calculation there. onProgressChange only sends max and progress as the two integer arguments of a message, and the time and count that the estimate rests on are read and written solely while downHandler handles its messages. The worker and a user's cancel then never touch the same fields, and no locking is needed. The alternative, building the string in the callback and posting it, would leave those fields shared between threads.

The handler needs a small correction to make room. Message 0 currently has no break and falls through to default, which is harmless because default only breaks. With two further cases after it, the toast would fall into the progress case, so message 0 gets its own break. The comment saying that the handler handles only message 0 also stops being true and has to describe all three.

Callbacks may come in quick succession, so I keep the traffic low in two ways. Sending a progress message first removes any older one still waiting, since only the newest figure matters. On the handling side the text is redrawn at most once per 1000 milliseconds, which is as often as a figure in seconds can usefully change. The field lastCount looks tempting as a limiter, but its comment ties it to notification redraws and to cancelNotification, so borrowing it for the dialog would blur two jobs.

The estimate is the average pace since the first progress seen: elapsed time multiplied by what is left, divided by what has been done since that point. The important detail is that the starting progress is remembered along with the starting time. If a download continues from a partial file, the first callback may already be far along, and dividing by the total progress would credit this session with work it has not done.

Take max 2000, a first callback at progress 0 and another at 500 ten seconds later. Today the dialog reads "正在下载文件" at both moments. With the new code, and with the percentage formatted in the usual Western digits, it reads "正在下载文件 0.00%" first. At the second callback the calculation is 10000 times 1500 divided by 500, which is 30000 milliseconds, and the text becomes "正在下载文件 25.00%，剩余约30秒".

Now take a continued download with the same max, whose first callback is at 1000 and which reaches 1200 after ten seconds. Dividing by 1200 would give about 7 seconds. Dividing by the 200 done in this session gives 40000 milliseconds, so the text is "正在下载文件 60.00%，剩余约40秒". Today the user sees only the plain sentence here as well.

An average over a very short time is mostly noise, so no remaining time appears until 3000 milliseconds have passed since the first progress, and none appears while nothing has been gained since then. Until that point the user still gets the percentage. Seconds are rounded up, so the estimate does not read zero while something is left. Anything of a minute or more is shown as minutes and seconds, and from an hour on as hours and minutes.

Some inputs deserve care. A max that is zero or negative, as a server that sends no length might lead to, gives no meaningful ratio, so the plain text is left alone. The same goes for a progress above max. If progress falls below the remembered start, a different run has probably begun, and measuring starts afresh from that value. The multiplication is done in long, so large counts do not overflow. I use elapsedRealtime rather than the wall clock, so that a clock change during a download cannot distort the figure.

Resetting matters as much as showing, because the dialog view is held in a field and stale figures could greet the next download. cancelDialog already puts the bar back to 0, and the completion branch of onProgressChange calls it, so that is the natural place to restore the plain sentence too. I also reset in initView, where the bar receives its new max. A late callback after a cancel could otherwise leave an old percentage or an old starting time behind. If initView is ever called again in the middle of a download, the cost is only that measuring starts over.

The notification kind, downType 1, must not be touched. Its dialog, when there is one, is probably showing upgrade information rather than this sentence, and overwriting that would lose it. Both the sending and the resetting method therefore return at once for that type, so setContent is never reached for it through the new messages. One limit I accept is that a stalled download brings no callbacks, so the last estimate simply stays until progress resumes. A timer that counts down without data would look livelier but would be guessing.

A test should drive the callbacks for a type other than 1 under a controlled clock and look at the content passed to the dialog view. It should pin down the 25.00% example with 30 seconds, the continued download with 40 seconds rather than 7, and the absence of an estimate before 3000 milliseconds. It should check that two callbacks less than a second apart change the text once, that a max of -1 leaves the plain sentence, and that cancelling or a new initView brings that sentence back. For type 1, it should confirm that the content is never set, and message 0 should still show its toast and nothing more.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
@@ -78,7 +79,30 @@
      */
     private int lastCount;
     /**
-     * Handles only message 0, sent from onProgressEnd, which shows the download-finished toast.
+     * Plain dialog text, shown while no progress is known.
+     */
+    private static final String DIALOG_CONTENT = "正在下载文件";
+    private static final int MSG_PROGRESS_TEXT = 1;
+    private static final int MSG_RESET_TEXT = 2;
+    /**
+     * Shortest time between two redraws of the dialog text, in milliseconds.
+     */
+    private static final long TEXT_INTERVAL = 1000;
+    /**
+     * Time to measure before a remaining time is shown, in milliseconds.
+     */
+    private static final long ESTIMATE_DELAY = 3000;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Time and progress of the first callback of the running download, and the time of the last
+     * text redraw. They are used only while downHandler handles a message.
+     */
+    private long startTime = NOT_STARTED;
+    private int startCount;
+    private long textTime;
+    /**
+     * Message 0, sent from onProgressEnd, shows the download-finished toast. The other two update
+     * and reset the dialog text, because progress callbacks may come from another thread.
      */
     private Handler downHandler = new Handler(){
         @Override
@@ -86,6 +110,14 @@
             switch (msg.what) {
                 case 0:
                     MCToast.show(context, context.getString(R.string.update_download_over));
+                    break;
+                case MSG_PROGRESS_TEXT:
+                    showProgressText(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RESET_TEXT:
+                    startTime = NOT_STARTED;
+                    dialogView.setContent(DIALOG_CONTENT);
+                    break;
                 default:
                     break;
             }
@@ -160,7 +192,7 @@
 	    	createNotification();
 		} else {
 			dialogView.setTitle("提示");
-			dialogView.setContent("正在下载文件");
+			dialogView.setContent(DIALOG_CONTENT);
 		}
     }
     
@@ -223,6 +255,58 @@
     	}
     }
     
+    private void sendProgressText(int max,int progress){
+    	if (this.downType == 1) {
+    		return;
+    	}
+    	// Only the newest progress matters, so an older message still waiting is dropped.
+    	downHandler.removeMessages(MSG_PROGRESS_TEXT);
+    	downHandler.sendMessage(downHandler.obtainMessage(MSG_PROGRESS_TEXT, max, progress));
+    }
+
+    private void resetProgressText(){
+    	if (this.downType == 1) {
+    		return;
+    	}
+    	downHandler.removeMessages(MSG_PROGRESS_TEXT);
+    	downHandler.sendEmptyMessage(MSG_RESET_TEXT);
+    }
+
+    private void showProgressText(int max,int progress){
+    	if (max <= 0 || progress > max) {
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (startTime == NOT_STARTED || progress < startCount) {
+    		startTime = now;
+    		startCount = progress;
+    	} else if (now-textTime < TEXT_INTERVAL) {
+    		return;
+    	}
+    	textTime = now;
+    	String content = DIALOG_CONTENT + " " + percent(progress, max);
+    	// Counts only what was done since startCount, so a download continued from a partial file
+    	// does not look faster than it is.
+    	long elapsed = now-startTime;
+    	long done = progress-startCount;
+    	if (elapsed >= ESTIMATE_DELAY && done > 0) {
+    		content += "，剩余约" + formatRemaining(elapsed*(max-progress)/done);
+    	}
+    	dialogView.setContent(content);
+    }
+
+    private String formatRemaining(long millis) {
+    	// Rounds up, so the text does not read 0 while something is left.
+    	long seconds = (millis+999)/1000;
+    	if (seconds >= 3600) {
+    		return seconds/3600 + "小时" + seconds%3600/60 + "分";
+    	}
+    	if (seconds >= 60) {
+    		return seconds/60 + "分" + seconds%60 + "秒";
+    	}
+    	return seconds + "秒";
+    }
+
     private String percent(double p1, double p2) {
 
         String str;
@@ -291,6 +375,7 @@
 	}
 	
 	private void cancelDialog(){
+		this.resetProgressText();
 		if(this.seekBar!=null){
 			// Resets the bar so a reopened dialog starts empty.
 			seekBar.setProgress(0);
@@ -324,6 +409,7 @@
     	// dialog and, on the notification path, removes the notification.
     	if(max!=progress){
     		updateNotificationProgressBar(max,progress);
+    		sendProgressText(max,progress);
     	}else{
     		//下载完成
     		this.cancelDialog();
@@ -335,6 +421,8 @@
 	
 	@Override
     public void initView(int max) {
+		// A new download must not inherit the text or the start time of an earlier one.
+		this.resetProgressText();
 		if(this.seekBar!=null){
 			seekBar.setMax(max);
 		}
